The sync message handler behind the email list repeats the same logic in several places. The reprovisioning path runs twice, in the code 1 and code 100 failure branches, and the success toast is built twice. Five status codes each look up the status view by hand. Every message code and every error text is a bare literal spread through the switch. A change to one copy can easily miss the other. The handler should be reorganised so that each behaviour lives in one place and each code and error text has a readable name, with no change to what the screen does for any message.

Today `handleMessage` is one long switch over raw integers: 0, 1, 6, 7, 11, 12, 14, 100 and 106. Only the comments say what each number means. Inside that switch the same pieces of logic appear more than once, almost word for word. That is the real weakness here: the behaviour is fine, but it is stored in copies that can drift apart.

The clearest copy is the reprovisioning branch. In both case 1 and case 100, a failed sync first tests `syncError` against "Device Provisioning required" and "Synchronization not enabled" with a negated double `equals`. If neither matches, it shows the error dialog. Otherwise it sets `reprovision` unless `PolicyManager.deviceWipePending` is set, clears the policy key through `EmailExpList.account.setPolicyKey("")` for the provisioning case only, and calls `refreshAccount()`. The two copies already differ in their comments, since only the case 1 copy explains itself. A later fix to one would quite likely never reach the other.

The success toast is the second copy. Case 1 and case 100 both call `Toast.makeText` with the same literal text and duration 1, set gravity 1, and show it. The third duplication is in the status codes. Cases 7, 11, 12 and 14 each cast `findViewById(R.id.main_text)`, test for null and set a string resource, and 7 and 12 even set the same resource. Case 6 does the same lookup but builds its text from `R.string.syncing_emails` plus `SyncResponseParser.processedCount`.

I want each of these behaviours to exist once. There will be a predicate that says whether an error text means reprovisioning, and a method that carries out the reprovisioning steps. One method shows the success toast. One method sets a status resource on `main_text`, and a small accessor returns the status view for case 6, which needs more than a plain resource. The `errMsg` bookkeeping in case 100 also moves into a method of its own. It is a self-contained try block that writes an ERROR value on the Inbox sync key, and inline it hides the control flow of the failure branch.

Next to that I am giving the message codes and the matched texts names as private constants. The codes must stay compile-time `int` constants so they still work as case labels. Their values stay exactly as they are, because the senders post plain numbers and `EmailExpList` holds this handler as `messageHandler`. Case 106 itself posts code 1 back through `this.list.messageHandler`, so I name that 1 as well. The error texts are matched exactly against what the sync code stores, so each constant's value is the same string character for character, including the long datawipe text.

I considered a different split: one method per case, with the switch only dispatching. That would move code around without removing any copy, because cases 1 and 100 would still each hold their own reprovisioning block. It is the shared steps, not the cases, that need a single home. I also considered passing the status text as a prebuilt `CharSequence` for case 6. But that would build the string even when the view is missing, so case 6 keeps its own null check around the new accessor, and only the resource-only cases use the shared setter.

Order has to be kept exactly, and I checked each branch against it. In case 1 the failure path still shows the dialog or reprovisions, and the success path still calls `reloadFolder()` before the toast. In case 100, `syncFailed` is still cleared first. In the dialog branch, `PingHandler.pingDone`, `EASSync.syncInProgress` and `pendingUpdate` are still set before the sync key is written, and the key is still written before `showErrorDialog`. The device-wipe dialog with `SyncErrorListener` stays inline as it is, because it occurs only once.

Exceptions also need care. If `syncError` is null today, the first negated `equals` throws a NullPointerException, and the outer catch prints it. The new predicate calls `error.equals(...)` on the same reference, so it throws the same way and lands in the same catch. For the sync key, a message without `errMsg` throws inside the try, and the write is skipped silently. The extracted method reads `errMsg` once into a local, calls `equals` on it inside the same try with the same empty catch, and so keeps that silence. Today the code fetches `errMsg` twice, but a Bundle gives the same value both times, so one read changes nothing. The unused `Context context` local in that block has no effect and does not move into the method. The `SyncKeyDao` is still created at the top of `handleMessage` and closed in `finally`; the method only receives it.

Take a code 100 message while `syncFailed` is true, with `syncError` set to "Device Provisioning required". With the present lines, `syncFailed` becomes false and the double negation fails. If no wipe is pending, `reprovision` becomes true, the policy key is set to the empty string, and `refreshAccount()` runs. With the new lines, `needsReprovisioning` returns true and `startReprovisioning` runs those same three steps in the same order. The same message as code 1 differs only in that `syncFailed` is left set, exactly as before.

Now take code 100 with `syncError` "Authentication failed" and an `errMsg` of the same text. Today `pingDone` and `syncInProgress` are updated and `pendingUpdate` becomes true. Then `updateSyncKey("Inbox", {"ERROR"}, {"Authentication failed"})` is called and the dialog is shown with that error. Under the new lines `needsReprovisioning` returns false, and the same flag updates, the same `updateSyncKey` call and the same dialog follow. If `errMsg` were instead the datawipe text, neither version writes the key, and both still show the dialog.

The status codes keep their mapping. 7 and 12 both show `retrieving_emails`, 11 shows `retrieving_email_info` and 14 shows `requesting_folder_updates`. If the view is missing, nothing happens. Code 6 with a processed count of 25 still shows the syncing label followed by 25. I give 7 and 12 different constant names, because they are different messages from the sender's side even though they show the same text today. Merging them would tie them together for no reason.

The file's header comment still describes the codes by number, and it stays true, since the values do not change. The inline comments that explain reprovisioning, the policy key and the toast gravity move into the new methods, so they stay next to the code they describe. The comment above case 106 still says it posts 1, and that still holds through the named constant.

A test should post each code and compare the visible results with today's. It should check the text on `main_text` for 6, 7, 11, 12 and 14. For both 1 and 100 with each of the two named errors, it should check the `reprovision` flag and the policy key, both with and without a pending wipe. It should check that a null `errMsg` in case 100 still reaches `showErrorDialog` without writing the sync key, and that a null `syncError` is still swallowed by the outer catch. For case 106, it should check that the follow-up message is still the one that reloads the folder.

Nothing outside the handler changes. The constructor, the package-private `list` field that `SyncErrorListener` reaches through to call `finish()`, and the public `handleMessage` signature all keep their shape. Every added member is private, so no other class can come to depend on the new names.

@@ -28,6 +28,23 @@
 final class SyncMessageHandler extends Handler {
     final EmailExpList list;
 
+    // Message codes posted to this handler; the values are fixed by the senders.
+    private static final int MSG_LIST_CHANGED = 0;
+    private static final int MSG_SYNC_FINISHED = 1;
+    private static final int MSG_SYNC_PROGRESS = 6;
+    private static final int MSG_RETRIEVING_EMAILS = 7;
+    private static final int MSG_RETRIEVING_EMAIL_INFO = 11;
+    private static final int MSG_FETCHING_EMAILS = 12;
+    private static final int MSG_REQUESTING_FOLDER_UPDATES = 14;
+    private static final int MSG_SYNC_RESULT = 100;
+    private static final int MSG_RESTART_SYNC = 106;
+
+    // Texts matched exactly against syncError and errMsg.
+    private static final String ERROR_PROVISIONING_REQUIRED = "Device Provisioning required";
+    private static final String ERROR_SYNC_NOT_ENABLED = "Synchronization not enabled";
+    private static final String ERROR_DATAWIPE = "Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.";
+    private static final String SYNC_SUCCESS_TEXT = "Email Synchronization completed successfully";
+
     SyncMessageHandler(EmailExpList list) {
         super();
         this.list = list;
@@ -38,7 +55,7 @@
         try {
             try {
                 switch (msg.what) {
-                    case 0: {
+                    case MSG_LIST_CHANGED: {
                         try {
                             // Push is switched on only when the first group is the selected one.
                             if (EmailExpList.selectedGroup == 0) {
@@ -66,38 +83,24 @@
                         }
                         break;
                     }
-                    case 1: {
+                    case MSG_SYNC_FINISHED: {
                         if (this.list.syncFailed) {
                             // The two named errors get no dialog: they lead to reprovisioning and
                             // an account refresh instead.
-                            if (!this.list.syncError.equals("Device Provisioning required") && !this.list.syncError
-                                    .equals("Synchronization not enabled")) {
+                            if (!needsReprovisioning(this.list.syncError)) {
                                 this.list.showErrorDialog(R.string.error_label, this.list.syncError);
                             } else {
-                                // While a device wipe is pending, reprovision stays unset.
-                                if (!PolicyManager.deviceWipePending) {
-                                    this.list.reprovision = true;
-                                }
-                                if (this.list.syncError.equals("Device Provisioning required")) {
-                                    // Provisioning-required clears the stored policy key before
-                                    // the account is refreshed.
-                                    EmailExpList.account.setPolicyKey("");
-                                }
-                                this.list.refreshAccount();
+                                startReprovisioning();
                             }
                         } else {
                             // On success the folder is reloaded before the toast appears.
                             this.list.reloadFolder();
-                            Toast toast = Toast.makeText(this.list.getBaseContext(), "Email Synchronization completed successfully", 1);
-                            // Gravity 1 centres the toast horizontally; duration 1 is the long
-                            // duration.
-                            toast.setGravity(1, 0, 0);
-                            toast.show();
-                        }
-                        break;
-                    }
-                    case 6: {
-                        TextView mainText = (TextView) this.list.findViewById(R.id.main_text);
+                            showSuccessToast();
+                        }
+                        break;
+                    }
+                    case MSG_SYNC_PROGRESS: {
+                        TextView mainText = statusView();
                         if (mainText != null) {
                             // Appends the parser's running count, e.g. the syncing label followed
                             // by 25.
@@ -105,82 +108,48 @@
                         }
                         break;
                     }
-                    case 7: {
-                        TextView mainText = (TextView) this.list.findViewById(R.id.main_text);
-                        if (mainText != null) {
-                            mainText.setText(R.string.retrieving_emails);
-                        }
-                        break;
-                    }
-                    case 11: {
-                        TextView mainText = (TextView) this.list.findViewById(R.id.main_text);
-                        if (mainText != null) {
-                            mainText.setText(R.string.retrieving_email_info);
-                        }
-                        break;
-                    }
-                    case 12: {
-                        TextView mainText = (TextView) this.list.findViewById(R.id.main_text);
-                        if (mainText != null) {
-                            mainText.setText(R.string.retrieving_emails);
-                        }
-                        break;
-                    }
-                    case 14: {
-                        TextView mainText = (TextView) this.list.findViewById(R.id.main_text);
-                        if (mainText != null) {
-                            mainText.setText(R.string.requesting_folder_updates);
-                        }
-                        break;
-                    }
-                    case 100: {
+                    case MSG_RETRIEVING_EMAILS: {
+                        showStatus(R.string.retrieving_emails);
+                        break;
+                    }
+                    case MSG_RETRIEVING_EMAIL_INFO: {
+                        showStatus(R.string.retrieving_email_info);
+                        break;
+                    }
+                    case MSG_FETCHING_EMAILS: {
+                        showStatus(R.string.retrieving_emails);
+                        break;
+                    }
+                    case MSG_REQUESTING_FOLDER_UPDATES: {
+                        showStatus(R.string.requesting_folder_updates);
+                        break;
+                    }
+                    case MSG_SYNC_RESULT: {
                         // The failure flag is cleared first, so each failure is reported only
                         // once.
                         if (this.list.syncFailed) {
                             this.list.syncFailed = false;
-                            if (!this.list.syncError.equals("Device Provisioning required") && !this.list.syncError
-                                    .equals("Synchronization not enabled")) {
+                            if (!needsReprovisioning(this.list.syncError)) {
                                 PingHandler.pingDone = true;
                                 EASSync.syncInProgress = false;
                                 this.list.pendingUpdate = true;
-                                try {
-                                    // Every error except the datawipe text is saved as an ERROR
-                                    // value on the Inbox sync key; a message without errMsg throws
-                                    // here, and the save is skipped silently.
-                                    if (!msg.getData().getString("errMsg").equals("Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.")) {
-                                        String[] keys = new String[1];
-                                        keys[0] = "ERROR";
-                                        String[] values = new String[1];
-                                        values[0] = msg.getData().getString("errMsg");
-                                        Context context = this.list.mContext;
-                                        dao.updateSyncKey("Inbox", keys, values);
-                                    }
-                                } catch (Exception ignored) {
-                                }
+                                recordSyncError(dao, msg);
                                 this.list.showErrorDialog(R.string.error_label, this.list.syncError);
                             } else {
-                                if (!PolicyManager.deviceWipePending) {
-                                    this.list.reprovision = true;
-                                }
-                                if (this.list.syncError.equals("Device Provisioning required")) {
-                                    EmailExpList.account.setPolicyKey("");
-                                }
-                                this.list.refreshAccount();
+                                startReprovisioning();
                             }
                         } else if (PolicyManager.deviceWipePending) {
                             AlertDialog dialog = new AlertDialog.Builder(this.list.mContext).setTitle(R.string.error_label).setMessage(this.list.syncError).setPositiveButton(android.R.string.ok, new SyncErrorListener(this)).create();
                             dialog.show();
                         } else {
-                            Toast toast = Toast.makeText(this.list.getBaseContext(), "Email Synchronization completed successfully", 1);
-                            toast.setGravity(1, 0, 0);
-                            toast.show();
+                            showSuccessToast();
                         }
                         break;
                     }
                     // Same steps as code 106 in ServiceSyncHandler: clear the flags, restart
                     // PingService with START_SYNC, then post 1 so the success path reloads the
                     // folder.
-                    case 106: {
+                    case MSG_RESTART_SYNC: {
                         this.list.releaseWakeLock();
                         this.list.syncFailed = false;
                         EmailExpList.pendingRefresh = false;
@@ -189,7 +158,7 @@
                         Intent syncIntent = new Intent(this.list.mContext, PingService.class);
                         syncIntent.setAction("START_SYNC");
                         this.list.mContext.startService(syncIntent);
-                        this.list.messageHandler.sendEmptyMessage(1);
+                        this.list.messageHandler.sendEmptyMessage(MSG_SYNC_FINISHED);
                     }
                 }
             }
@@ -204,4 +173,56 @@
             dao.close();
         }
     }
+
+    // The two named errors lead to reprovisioning instead of an error dialog.
+    private static boolean needsReprovisioning(String error) {
+        return error.equals(ERROR_PROVISIONING_REQUIRED) || error.equals(ERROR_SYNC_NOT_ENABLED);
+    }
+
+    private void startReprovisioning() {
+        // While a device wipe is pending, reprovision stays unset.
+        if (!PolicyManager.deviceWipePending) {
+            this.list.reprovision = true;
+        }
+        if (this.list.syncError.equals(ERROR_PROVISIONING_REQUIRED)) {
+            // Provisioning-required clears the stored policy key before
+            // the account is refreshed.
+            EmailExpList.account.setPolicyKey("");
+        }
+        this.list.refreshAccount();
+    }
+
+    private static void recordSyncError(SyncKeyDao dao, Message msg) {
+        try {
+            // Every error except the datawipe text is saved as an ERROR value on the Inbox sync
+            // key; a message without errMsg throws here, and the save is skipped silently.
+            String errMsg = msg.getData().getString("errMsg");
+            if (!errMsg.equals(ERROR_DATAWIPE)) {
+                String[] keys = new String[1];
+                keys[0] = "ERROR";
+                String[] values = new String[1];
+                values[0] = errMsg;
+                dao.updateSyncKey("Inbox", keys, values);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void showSuccessToast() {
+        Toast toast = Toast.makeText(this.list.getBaseContext(), SYNC_SUCCESS_TEXT, 1);
+        // Gravity 1 centres the toast horizontally; duration 1 is the long duration.
+        toast.setGravity(1, 0, 0);
+        toast.show();
+    }
+
+    private TextView statusView() {
+        return (TextView) this.list.findViewById(R.id.main_text);
+    }
+
+    private void showStatus(int resId) {
+        TextView mainText = statusView();
+        if (mainText != null) {
+            mainText.setText(resId);
+        }
+    }
 }
